Custom field column indexes can only be supplied as a complete map, so code that maps columns one at a time must build and manage that map itself. Allow a single custom field to be mapped directly, with a null index clearing that field's mapping.

The custom field indexes are reachable here only as a whole. The getter returns the stored reference as it is, and the setter replaces that reference with whatever map it receives. Someone who learns column positions one by one has to fetch the map, see whether it exists, perhaps create one and set it, and only then put the entry. A fixed field needs just one setter call, so the custom ones are awkward for no good reason.

I want a per-field operation on the object itself. Having the getter create the map would also spare callers the setup, but it would change what a reader gets when no custom mapping exists: null today, an empty map afterwards. Some code probably tests for that null, so I leave the getter and setter alone and create the map only when a real index is first stored. A plain HashMap is enough, since the lookup is by name and nothing here promises an order; it needs its own import beside Map.

A null index needs a decided meaning. Storing it would leave a key with no column behind it, which a loop over the entries could trip on when unboxing. I treat it as clearing the field instead, and clearing when there is no map leaves the reference null. Index 0 is an ordinary column and must be stored. Because the setter keeps the caller's own reference, a later single mapping writes into that same map, and an unmodifiable one would refuse it; the method's comment should say so.

With no map set, calling getCstmFldColIdxMap().put("Region", 12) today throws NullPointerException. With the new operation, mapping "Region" to 12 leaves a map holding that one entry, and then passing null for "Region" leaves it empty. A test should pin down both steps, along with index 0 being kept, a second value replacing the first for the same name, a null index on a fresh object leaving the getter at null, and entries of a previously supplied map surviving an addition.

@@ -6,6 +6,7 @@
 package com.beldaro.smob.model.shared.lctr;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LctrPrflImpXlsFldMapDTO implements Serializable {
@@ -125,6 +126,24 @@
     return cstmFldColIdxMap;
   }
 
+  /**
+   * Maps one custom field to a column, creating the map on first use. A null index removes the
+   * field's entry instead of storing null. Writes go to the stored map, including one passed to
+   * the setter, so that map must be modifiable.
+   */
+  public void putCstmFldColIdx(String fldNm, Integer colIdx) {
+    if (colIdx == null) {
+      if (cstmFldColIdxMap != null) {
+        cstmFldColIdxMap.remove(fldNm);
+      }
+      return;
+    }
+    if (cstmFldColIdxMap == null) {
+      cstmFldColIdxMap = new HashMap<String, Integer>();
+    }
+    cstmFldColIdxMap.put(fldNm, colIdx);
+  }
+
   public void setCstmFldColIdxMap(Map<String, Integer> cstmFldColIdxMap) {
     this.cstmFldColIdxMap = cstmFldColIdxMap;
   }
